When a question type has no questions, the screen just stays blank and the user cannot tell whether it is still loading or simply empty. A successful reply that leaves out the question array, or the whole result object, can even crash the screen. The user should instead see an empty list with a short notice, naming the type, that it has no questions yet.

Today a "000" reply is handled in two steps. The callback reads `result` from the response map and stores its `questionListVOS` entry in `questionList`, then posts `getAnswers`. The handler clears `Questions`, calls `addAll` with `questionList` and refreshes the adapter. Nothing in this path tells the user anything when there are no questions. An empty array gives a blank page that looks the same as one still waiting for the network. Worse, a reply whose `result` has no `questionListVOS` leaves `questionList` null, and `addAll(null)` throws on the UI thread. A reply whose `result` is null throws earlier, inside `onSuccess`, at `resultMap.get`.

Here are the cases as they stand. `{"code":"000","result":{"questionListVOS":[]}}` clears the list and shows nothing. `{"code":"000","result":{}}` reaches the handler with a null list and crashes there. With the new lines, both end with an empty list and a short toast, for example "“退改签”暂无相关问题" when the title bar reads 退改签. A reply with several questions fills the list exactly as before, and no notice appears.

I want the "no questions" decision in one place, the handler. It is the only spot that knows what the list finally holds, so the callback only needs to stop dereferencing a missing `result`. It leaves `questionList` null in that case and posts the message as usual. The handler then adds the reply only when it is not null, refreshes, and shows the notice if `Questions` ends up empty. I could toast from the callback instead, but then the "is it empty" logic would sit in two places, and the handler would still crash on a null list. I also prefer a toast to an empty-state view. A toast is already how this screen reports server and network problems, and it needs nothing new in the layout.

The notice names the type through the title text. That text is set in `onCreate` from the `questiontype` extra, before any handler message can run. If the extra was missing, the title is empty and the notice falls back to a generic "暂无相关问题" instead of showing empty quotes. The error branch for codes other than "000" and the `onError` toast stay as they are. So does the clear-then-`addAll` pattern that keeps the adapter's list object. A `result` that is present but not an object would still fail the cast, and I leave that alone because it is outside what this screen is expected to receive.

A test should pin down three cases. An empty `questionListVOS` produces zero rows and the notice. A missing array or a null `result` produces the same outcome without an exception. A non-empty array produces the usual rows and no notice. Tapping a row should still open the detail screen with the same id and name extras.

@@ -101,11 +101,31 @@
                 // given. Assigning a new list to Questions would leave the adapter showing the old
                 // one.
                 Questions.clear();
-                Questions.addAll(AIQuestionsActivity.this.questionList);
+                // A reply without questions leaves questionList null or empty; the list is then
+                // shown empty and the user is told this type has no questions yet, instead of
+                // being left with a blank page.
+                if (AIQuestionsActivity.this.questionList != null) {
+                    Questions.addAll(AIQuestionsActivity.this.questionList);
+                }
                 questionAdapter.notifyDataSetChanged();
+                if (Questions.isEmpty()) {
+                    showNoQuestionsNotice();
+                }
             }
         }
     };
+
+    /**
+     * Tells the user that the opened question type has no questions, naming the type from the
+     * title bar when it is known.
+     */
+    private void showNoQuestionsNotice() {
+        CharSequence typeName = titleName == null ? null : titleName.getText();
+        String notice = typeName == null || typeName.length() == 0
+                ? "暂无相关问题"
+                : "“" + typeName + "”暂无相关问题";
+        Toast.makeText(AIQuestionsActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends {"params":{"questionTypeId":id}} as the JSON body. The login id, ticket and city code
@@ -142,8 +162,11 @@
 //                            请求成功
                             Map resultMap = (Map) responseMap.get("result");
                             // Expects result to be an object holding a questionListVOS array; each
-                            // element of that array arrives as a Map.
-                            questionList = (List<Map>) resultMap.get("questionListVOS");
+                            // element of that array arrives as a Map. A missing result or array
+                            // means the type has no questions, which mHandler reports to the user.
+                            questionList = resultMap == null
+                                    ? null
+                                    : (List<Map>) resultMap.get("questionListVOS");
                             mHandler.sendEmptyMessage(getAnswers);
                         } else {
                             Toast.makeText(AIQuestionsActivity.this, msg, Toast.LENGTH_SHORT).show();
